When a citizen opens the cash-out history with no start and no end date, the loader fills each one from its own reading of the clock. Around midnight, the two defaults can then belong to different days. The rules for choosing the dates are also buried in the coroutine body, mixed with building the pager and collecting it, so they cannot be checked without a fragment and a view model.

Take both defaults from the same moment, and make the date choice and the pager set-up separate from the coroutine's own flow. Dates that are supplied, both default formats and the paging limits must stay as they are.

The first run of invokeSuspend does three jobs in one stretch. It replaces missing dates, it assembles the repository, paging config, service factory and pager into a flow, and it hands that flow to a collector. Only the last of these belongs to the coroutine's state machine. The other two are ordinary synchronous code that happens to sit inside case 0.

The concrete flaw is in the dates. The start branch calls LocalDateTime.now(DateFormats.zone) and formats the result with formatLongDate. The end branch, a few statements later, calls LocalDateTime.now(DateFormats.zone) again and formats that with formatDateTime. When both dates are missing, the request therefore describes two different moments, although the comment above speaks of "the current time" as if there were one.

Suppose both dates are null and the clock in that zone stands at 23:59:59.999 on 3 March when the start is filled in. The end branch may well run a millisecond or two later, at 00:00:00.001 on 4 March. Under the present lines the start is formatted from 3 March and the end from 4 March, so the default period touches two days. With a single reading of 23:59:59.999, both bounds are formatted from 3 March, and the period means what a default should mean: one moment, written in two formats.

The window is tiny and the consequence mild, since the second reading is normally not earlier than the first and the period does not turn around. I still want it gone, because the present shape also makes it impossible to pin down. Nothing can pass in a time, so the midnight case cannot be reproduced on purpose, and even the simple blank cases can only be reached by running the coroutine with a real fragment behind it.

My approach is to give the two resolved dates a small holder of their own, DateBounds, nested in this class. Its resolve method returns the supplied dates directly when neither is missing. Otherwise it reads the clock once and passes that value to resolveAt, which makes the actual choice for each bound. resolveAt takes the time as a parameter, so its outcome depends only on its arguments and the formatters.

A smaller repair would be to hoist one now variable above the two if blocks. That fixes the midnight case, but it reads the clock even when both dates are supplied, which the present code avoids, and it leaves the rules locked inside the coroutine. Two separate helpers, one per date, would read better than today but would invite each helper to fetch its own time again. Returning both dates together from one place is what makes the single reading hard to undo by accident.

I keep the two formatters exactly as they are. The start default goes through formatLongDate and the end default through formatDateTime, and the service on the other side probably depends on those forms. It is tempting to unify them while touching this code, but that would change what is requested, and nothing in these lines suggests that the difference is a mistake. The existing comment about it moves along with the code it explains.

The meaning of missing also stays put: null, or blank according to StringUtils2.isBlank. Take a start of "2024-03-01" with an end consisting of spaces. The present lines leave the start untouched and format the end from the current time. The new lines do the same: resolve sees that one bound is missing, reads the clock, and resolveAt returns the start unchanged next to a formatted end. With two non-blank dates, both versions pass them through and never consult the clock. I do not validate or reorder supplied dates, because their format is not established here and parsing them would be guesswork.

The pager assembly goes into buildHistoryFlow, which takes the view model and the bounds and reads the wallet and citizen ids from the fields. The sequence inside it is the present one: repository, config, factory, pager, scope, then S0.L_2.b. The literals 10 and 50 become PAGE_SIZE and MAX_ITEMS, with the values already explained by the existing comment. The trailing 0 handed to ServiceFactory stays a bare literal, since I have no grounds for giving it a name.

The order of effects in the first run matters too. Dates are resolved first, then CrashReporter.record() runs, then bindingDelegates is read, and only then is the view model fetched from the fragment. I keep that order, because fetching the view model may do work of its own. That is why buildHistoryFlow receives the view model from the call in case 0. The null check on the clock value stays as well, with the same message lookup, though it now happens at most once per run.

The suspension logic needs no attention beyond staying where it is. Both new pieces are synchronous and finish before label is set to 1, so the resumed run still goes to case 1 as the comment there says, and neither the bounds nor the flow has to survive a suspension in a field. case 0 shrinks to the sequence that matters: resolve the dates, build the flow, create the collector, collect.

Two comments would otherwise become stale. The one on the date fields says missing values are replaced in invokeSuspend, which would no longer be where the rule lives, so it should point to DateBounds. The header should say that missing dates come from one reading of the clock. The constructor and the public fields keep their names and types, so whoever creates this loader has nothing to adapt, and the nested type stays package-private.

A test should pin down resolveAt with a fixed LocalDateTime. Null and blank on each side should give exactly what formatLongDate and formatDateTime return for that time, and a supplied date should come back as the same string. A fixed time of 23:59:59.999 with both dates missing is worth including, as it documents the reason for the single reading. For resolve itself, two supplied dates coming back unchanged is enough. The pager set-up is harder to test in isolation, and there I would rely on the statements keeping their present order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the cash-out history pager for one wallet and citizen and keeps the
- * fragment's list fed from it. On its first run it fills in blank start or end dates and builds a
- * ServiceFactory and a CashOutPageFetcher from the view model's walletRepository. It wraps these
+ * fragment's list fed from it. On its first run it fills in blank start or end dates, both from one
+ * reading of the clock (see DateBounds), and builds a ServiceFactory and a CashOutPageFetcher from
+ * the view model's walletRepository (see buildHistoryFlow). It wraps these
  * in a Pager, passes the pager's flow through S0.L_2.b with a scope from the view model, and
  * collects the result with a new CashOutCollector. The label field carries state across the one
  * suspension point inside collectLatest.
@@ -51,9 +52,14 @@
 import th.or.galrilix.citizenportal.ui.wallet.cashout.CashOutHistoryFragment;
 
 public final class CashOutHistoryLoader extends SuspendLambda implements BinaryFunction {
+    /** Number of cash-outs requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Most cash-outs kept in memory at a time. */
+    private static final int MAX_ITEMS = 50;
+
     /**
-     * Date bounds captured at construction. Null or blank values are replaced in invokeSuspend,
-     * not here.
+     * Date bounds captured at construction. Null or blank values are kept as they are here and
+     * replaced by DateBounds when the block first runs.
      */
     public final String $cachedEndDate;
     public final String $cachedStartDate;
@@ -86,43 +92,32 @@
         return new CashOutHistoryLoader(this.$cachedStartDate, this.$cachedEndDate, this.this$0, this.$walletId, this.$citizenId, continuation);
     }
 
+    /**
+     * Sets up the pager for the captured wallet and citizen over the given dates and returns the
+     * flow to collect. Nothing in here suspends.
+     */
+    private ca.g_2 buildHistoryFlow(WalletViewModel viewModel, DateBounds bounds) {
+        WalletRepository repository = viewModel.walletRepository;
+        PagingConfig config = new PagingConfig(PAGE_SIZE, MAX_ITEMS);
+        ServiceFactory factory = new ServiceFactory(repository, this.$walletId, this.$citizenId, bounds.startDate, bounds.endDate, 0);
+        Pager pager = new Pager(new CashOutPageFetcher(factory, null), null, config);
+        // pager.flow is passed to S0.L_2.b together with a scope that e0_2.h takes from
+        // the view model, and the result is the flow that gets collected.
+        CoroutineScope scope = e0_2.h(viewModel);
+        return S0.L_2.b(pager.flow, scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object mthod = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                String startDate = this.$cachedStartDate;
-                String endDate = this.$cachedEndDate;
-                // Missing dates default to the current time
-                if (startDate == null || StringUtils2.isBlank(startDate)) {
-                    LocalDateTime now = LocalDateTime.now(DateFormats.zone);
-                    Intrinsics.checkNotNullExpressionValue(now, grspebks.i_2.b(12478));
-                    // The two defaults use different formatters on the current time in
-                    // DateFormats.zone: formatLongDate for the start and formatDateTime for the
-                    // end.
-                    startDate = DateFormats.formatLongDate(now);
-                }
-                if (endDate == null || StringUtils2.isBlank(endDate)) {
-                    LocalDateTime now2 = LocalDateTime.now(DateFormats.zone);
-                    Intrinsics.checkNotNullExpressionValue(now2, grspebks.i_2.b(12478));
-                    endDate = DateFormats.formatDateTime(now2);
-                }
+                DateBounds bounds = DateBounds.resolve(this.$cachedStartDate, this.$cachedEndDate);
                 CrashReporter.record();
                 KProperty[] bindingDelegates = CashOutHistoryFragment.bindingDelegates;
                 CashOutHistoryFragment fragment = this.this$0;
-                WalletViewModel viewModel = fragment.getViewModel();
-                String walletId = this.$walletId;
-                String citizenId = this.$citizenId;
-                WalletRepository repository = viewModel.walletRepository;
-                // Page size 10, at most 50 items kept in memory
-                PagingConfig config = new PagingConfig(10, 50);
-                ServiceFactory factory = new ServiceFactory(repository, walletId, citizenId, startDate, endDate, 0);
-                Pager pager = new Pager(new CashOutPageFetcher(factory, null), null, config);
-                // pager.flow is passed to S0.L_2.b together with a scope that e0_2.h takes from
-                // the view model, and the result is the flow that gets collected.
-                CoroutineScope scope = e0_2.h(viewModel);
-                ca.g_2 historyFlow = S0.L_2.b(pager.flow, scope);
+                ca.g_2 historyFlow = buildHistoryFlow(fragment.getViewModel(), bounds);
                 CashOutCollector $this$collectLatest_u24default$iv = new CashOutCollector(fragment, null);
                 // label is set to 1 before collectLatest so that, if collection suspends, the
                 // resumed run goes to case 1 and returns Unit after checking the result.
@@ -141,4 +136,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start and end date that the history is requested with, neither of them missing. Kept apart
+     * from the coroutine so that the choice of dates needs no fragment, view model or pager.
+     */
+    static final class DateBounds {
+        final String startDate;
+        final String endDate;
+
+        private DateBounds(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Missing dates default to the current time in DateFormats.zone. The clock is read once for
+         * both dates, and not at all if neither is missing.
+         */
+        static DateBounds resolve(String startDate, String endDate) {
+            if (!isMissing(startDate) && !isMissing(endDate)) {
+                return new DateBounds(startDate, endDate);
+            }
+            LocalDateTime now = LocalDateTime.now(DateFormats.zone);
+            Intrinsics.checkNotNullExpressionValue(now, grspebks.i_2.b(12478));
+            return resolveAt(startDate, endDate, now);
+        }
+
+        /**
+         * Replaces missing dates with the given time. The two defaults use different formatters:
+         * formatLongDate for the start and formatDateTime for the end.
+         */
+        static DateBounds resolveAt(String startDate, String endDate, LocalDateTime now) {
+            String start = isMissing(startDate) ? DateFormats.formatLongDate(now) : startDate;
+            String end = isMissing(endDate) ? DateFormats.formatDateTime(now) : endDate;
+            return new DateBounds(start, end);
+        }
+
+        private static boolean isMissing(String date) {
+            return date == null || StringUtils2.isBlank(date);
+        }
+    }
 }
